The location callback asks separately on the success path and the error path whether anyone is listening, and converts a fix even when nobody is. Make that decision once, when a result arrives, and deliver to whoever is registered at that moment. Results and error texts stay the same.

In onLocationChanged the null test on mLocationListener appears twice, once around onLocation and once around onError. Both branches need the same precondition, yet each states it for itself, and on the success path it comes last, after the LocationInfo and its address are already filled in. With no listener set, that object is built and then thrown away. Any further outcome added here would need its own copy of the test.

The outer condition already decides whether there is anything to report, so the question of whether anyone is there to hear it belongs beside it. I read the field into a local variable and use that for both the test and the calls. Simply moving the test up while still calling through the field would put the whole conversion between test and call, so a listener cleared in between could cause a null pointer exception. An early return would also work, but it would mean reindenting the whole conversion for no gain, so I keep the nesting as it is.

For a location with error code 0 and a registered listener, onLocation receives the filled LocationInfo both now and afterwards. For a nonzero code such as 12, onError receives getErrorInfo() in both cases. With no listener, code 0 currently builds a LocationInfo and drops it; afterwards the body is skipped and nothing is built. A null location still produces no call.

One timing detail does shift: if the listener is replaced or cleared from another thread while a fix is being converted, the result goes to the one registered on arrival, whereas today the field is read again at the end. I accept that, since one result then has one recipient. A test should pin down one onLocation call for code 0, one onError call with the error text for a nonzero code, and silence without an exception when the listener or the location is null.

@@ -26,7 +26,11 @@
     public AMapLocationListener mGaodeLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation gaodeLocation){
-            if (null != gaodeLocation) {
+            // Read the field once, so that the whole result goes to the listener registered when it
+            // arrived, even if setLocationListener is called in the meantime. Without a listener
+            // the result is dropped before any conversion.
+            LocationListener listener = mLocationListener;
+            if (null != gaodeLocation && listener != null) {
                 if (gaodeLocation.getErrorCode() == 0) {
 
                     LocationInfo locationInfo = new LocationInfo();
@@ -47,14 +51,10 @@
                     address.setAddrStr(gaodeLocation.getAddress());
 
                     locationInfo.setAddress(address);
-                    if (mLocationListener != null ){
-                        mLocationListener.onLocation(locationInfo);
-                    }
+                    listener.onLocation(locationInfo);
                 }else  {
-                    if (mLocationListener != null ){
-                        // Only the SDK's error text is passed on, not its numeric code.
-                        mLocationListener.onError(gaodeLocation.getErrorInfo());
-                    }
+                    // Only the SDK's error text is passed on, not its numeric code.
+                    listener.onError(gaodeLocation.getErrorInfo());
                 }
             }
         }
